The greenhouse colours and the two ritual stand tiers are each spelled out twice, once for the tile entity types and once for block registration, and the two greenhouse lists use different orders. Nothing keeps those copies in step, so a tile entity type can end up naming a block that is never registered. The block and item lists are also single giant argument lists, so the last entry cannot end in a comma and appending is error-prone. Each tile-entity block set should be declared once, and the long lists should be split into groups that can be extended safely. Registration order and registry names must stay exactly as they are.

Today the handler builds three tile entity types in registerTiles, registers every block in registerBlocks, and registers every item in registerItems. The greenhouse tile type receives sixteen ModBlocks.GREENHOUSE_* constants written out by hand in alphabetical colour order. registerBlocks then writes the same sixteen constants again in dye order, from WHITE to BLACK. The ritual stand tile type likewise names RITUAL_STAND and RITUAL_STAND_T2 inline, and registerBlocks lists them a second time.

The existing comments describe the weakness themselves. One says a new colour "has to be added here, in registerBlocks and in the item list". Another warns that a block constant left out of registerBlocks but still used by a tile entity type would point at an unregistered block. So the correctness of the tile types rests entirely on two hand-kept lists matching. Because the lists use different orders, comparing them by eye is hard. If someone adds GREENHOUSE_X to the tile list and forgets registerBlocks, the type names a block that never enters the registry, and nothing catches it at compile time.

The second weakness is mechanical. Both registerBlocks and registerItems make one registerAll call with a very long varargs argument list. The last entries, DEATH_CROP and HONEYCOMB_FRUIT, carry no comma, because Java rejects a trailing comma in an argument list. The items comment even tells maintainers to add a comma after HONEYCOMB_FRUIT before appending. That is an easy step to miss, and it also means every append touches two lines.

My fix for the duplication is to give each shared set one source. I add two private static helpers. greenhouseBlocks() returns the sixteen greenhouse blocks in dye order, and ritualStandBlocks() returns both tiers. registerTiles passes these arrays straight into func_223042_a, which already takes the blocks as varargs, so a Block[] fits without any change to the builder chain. registerBlocks registers the same arrays. A colour added to greenhouseBlocks() therefore reaches both the block registry and the tile type at once. Only the block item still has to be listed separately, because ModItems holds those as their own constants.

I make these helpers methods that build a fresh array on every call, not static final array fields. A field would be filled when the handler class initialises and would read the ModBlocks constants at that moment. A method reads them only while a registry event runs, which matches when the current inline lists are evaluated. A fresh array also means neither caller can alter what the other receives. I considered collecting the constants by reflection over ModBlocks. I rejected it because that would register whatever fields happen to be declared, in no guaranteed order, and would take away the explicit control the lists give today.

For the comma problem I split each long call into one registerAll per group. Each group's entries sit inside an array initializer, "new Block[] {" or "new Item[] {". Java accepts a comma after the last element of an array initializer, so every entry in every group, including the last, can end in a comma. The existing lines already end in commas except the final DEATH_CROP and HONEYCOMB_FRUIT, so those two gain one and the rest stay as they are. Appending to any group then becomes a single new line.

To avoid calling event.getRegistry() once per group, I take the registry into a local IForgeRegistry variable in registerBlocks and registerItems. That needs one new import, from net.minecraftforge.registries, which is part of the Forge library the file already builds on. registerTiles keeps its three direct event.getRegistry().register calls, since each is a single statement.

The groups in registerBlocks follow the existing order. INFUSOR is registered on its own through register, then ritualStandBlocks(), then ELEMENTAL_STONE on its own, then greenhouseBlocks(), then one array for all the crops. I leave the crops as a single group. The crop list has no shared consumer, and splitting it further would add boundaries without making anything safer.

In registerItems the groups match the kinds its comment already names: core materials, machine block items, elemental items with potions, greenhouse block items, relics with tools and armour, then seeds, then fruits. I keep the obsidian, reinforced and water tools and armour in one group because they are interleaved per material, and separating them would mean reordering, which I want to avoid.

Registration order has to stay the same, and it does. The groups run in the same sequence as the old flat list, and each keeps its internal order. The dye order inside greenhouseBlocks() is the order registerBlocks used before, so blocks register as INFUSOR, RITUAL_STAND, RITUAL_STAND_T2, ELEMENTAL_STONE, GREENHOUSE_WHITE, GREENHOUSE_ORANGE and so on. The only order that changes is inside the greenhouse tile type, which moves from alphabetical to dye order. The builder probably keeps its valid blocks as a set, so that order should have no effect. That is the one assumption here that still needs checking against the builder. All registry names, "greenhouse_te", "infusor_te" and "ritualstand_te", stay exactly as they are, so saved worlds keep resolving their tile entities.

Two examples make the difference concrete. Take adding a seventeenth colour. Under the present lines, a maintainer who puts it only into the registerTiles list gets a tile type that names a block the block registry never saw. Under the new lines, the colour goes into greenhouseBlocks(), and both registerBlocks and registerTiles pick it up together; only BLOCK_GREENHOUSE_*_ITEM still needs an entry in the greenhouse item group. Now take appending a new fruit after HONEYCOMB_FRUIT. Under the present lines, the line "ModItems.HONEYCOMB_FRUIT" must first gain a comma, or the file fails to compile. Under the new lines, HONEYCOMB_FRUIT already ends in a comma inside the fruit array, so the new entry is just one more line before the closing brace.

Several comments have to move with the code. The file header says the lists are linked only through shared constants, which is no longer true for greenhouses and ritual stands. The greenhouse and ritual stand comments in registerTiles describe inline lists. The registerBlocks javadoc says "a single registerAll call". The items comment gives the old comma instruction. I rewrite each so it describes the new layout.

A test should register everything into fresh registries and then check two things. First, every block the greenhouse and ritual stand tile types accept is present in the block registry. Second, greenhouseBlocks() yields sixteen entries and ritualStandBlocks() yields two. A second check should compare the sequence of block and item registrations against the previous flat order, to confirm that splitting into groups changed nothing about which ids are assigned in which order.

@@ -2,10 +2,14 @@
  * Registers the mod's content with Forge's registries during startup: every block, every item, and
  * three tile entity types. Each of the three static handlers listens for one
  * RegistryEvent.Register subtype and pushes a fixed list of ModBlocks or ModItems constants into
- * the registry the event carries. The handlers keep no state of their own. The block, item and
- * tile entity lists are linked only by referring to the same static ModBlocks and ModItems
- * objects. Forge decides the call order and fires block registration before item registration and
- * the other registries, so the tile entity types can name blocks that are already registered.
+ * the registry the event carries. The handlers keep no state of their own. The greenhouse and
+ * ritual stand block sets each come from one helper that both the block and the tile entity
+ * handlers call, so those two lists cannot drift apart; everything else is linked only by
+ * referring to the same static ModBlocks and ModItems objects. Each long list is split into
+ * groups written as array initializers, so an entry can be appended to any group without fixing
+ * the comma of the line before. Forge decides the call order and fires block registration before
+ * item registration and the other registries, so the tile entity types can name blocks that are
+ * already registered.
  */
 package com.zalmetix.mod;
 
@@ -21,79 +25,22 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegisteringHandler
 {
 
 	/**
-	 * Builds and registers three tile entity types, one for each block family. Every registration
-	 * follows the same chain: pass a constructor reference and the blocks it belongs to into
-	 * func_223042_a, call func_206865_a(null) on the result, then give the built type a registry
-	 * name before handing it to the registry.
+	 * Returns a fresh array of the sixteen coloured greenhouse blocks in dye order. Both
+	 * registerBlocks and registerTiles take their greenhouse set from here, so a new colour is
+	 * added once for the block and its tile entity type; only its block item still has to be
+	 * listed in registerItems. A new array is built on every call, so neither caller can change
+	 * what the other receives, and the constants are read only while a registry event runs.
 	 */
-	@SubscribeEvent
-	public static void registerTiles(RegistryEvent.Register<TileEntityType<?>> event)
-	{ 
-		
-		// One type covers all sixteen coloured greenhouse blocks, so any colour yields a
-		// GreenHouseTE from the same constructor. These sixteen blocks are the same set that
-		// registerBlocks registers, listed here in alphabetical colour order instead of dye order.
-		// A new colour has to be added here, in registerBlocks and in the item list. The string
-		// "greenhouse_te" has no namespace, so Forge fills in the id of the mod that is active
-		// while the event runs.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(GreenHouseTE::new,
-			ModBlocks.GREENHOUSE_BLACK,
-			ModBlocks.GREENHOUSE_BLUE,
-			ModBlocks.GREENHOUSE_BROWN,
-			ModBlocks.GREENHOUSE_CYAN,
-			ModBlocks.GREENHOUSE_GRAY,
-			ModBlocks.GREENHOUSE_GREEN,
-			ModBlocks.GREENHOUSE_LIGHT_BLUE,
-			ModBlocks.GREENHOUSE_LIGHT_GRAY,
-			ModBlocks.GREENHOUSE_LIME,
-			ModBlocks.GREENHOUSE_MAGENTA,
-			ModBlocks.GREENHOUSE_ORANGE,
-			ModBlocks.GREENHOUSE_PINK,
-			ModBlocks.GREENHOUSE_PURPLE,
-			ModBlocks.GREENHOUSE_RED,
-			ModBlocks.GREENHOUSE_WHITE,
-			ModBlocks.GREENHOUSE_YELLOW
-			).func_206865_a(null).setRegistryName("greenhouse_te"));
-		
-		// The infusor type is tied to the single INFUSOR block. Its registry name is the key the
-		// type is stored under, so it must not repeat either of the other two names used in this
-		// method.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(InfusorTE::new, ModBlocks.INFUSOR
-			        ).func_206865_a(null)
-			        .setRegistryName("infusor_te"));
-		
-		// Both ritual stand tiers share RitualStandTE, so one constructor serves RITUAL_STAND and
-		// RITUAL_STAND_T2. Any difference between the tiers has to come from the block or the tile
-		// entity itself, not from a separate type.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(RitualStandTE::new, ModBlocks.RITUAL_STAND, ModBlocks.RITUAL_STAND_T2).func_206865_a(null)
-			        .setRegistryName("ritualstand_te")); 
-	    }
-
-	/**
-	 * Registers every block in a single registerAll call. Each entry must already carry a registry
-	 * name, because nothing in this method sets one. The objects passed in are the same instances
-	 * that the tile entity types and block items reference, so they must not be rebuilt elsewhere.
-	 */
-	@SubscribeEvent
-	    public static void registerBlocks(RegistryEvent.Register<Block> event)
-	    {
-		// The list puts the machine blocks first, then the sixteen greenhouse colours, then the
-		// crop blocks. The grouping only aids reading, and the order means nothing beyond the
-		// sequence of registration. A block constant left out here but still used by a tile entity
-		// type or an item would point at an unregistered block.
-		event.getRegistry().registerAll(
-		    // BLOCKS
-			ModBlocks.INFUSOR,
-			ModBlocks.RITUAL_STAND,
-			ModBlocks.RITUAL_STAND_T2,
-			ModBlocks.ELEMENTAL_STONE,
-		    
+	private static Block[] greenhouseBlocks()
+	{
+		return new Block[] {
 			ModBlocks.GREENHOUSE_WHITE,
 			ModBlocks.GREENHOUSE_ORANGE,
 			ModBlocks.GREENHOUSE_MAGENTA,
@@ -108,10 +55,84 @@
 			ModBlocks.GREENHOUSE_BLUE,
 			ModBlocks.GREENHOUSE_BROWN,
 			ModBlocks.GREENHOUSE_GREEN,
-			ModBlocks.GREENHOUSE_RED,	
+			ModBlocks.GREENHOUSE_RED,
 			ModBlocks.GREENHOUSE_BLACK,
-			
-			//crops
+		};
+	}
+
+	/**
+	 * Returns a fresh array of both ritual stand tiers, lowest tier first. registerBlocks
+	 * registers exactly these blocks and registerTiles binds exactly these blocks to
+	 * RitualStandTE, so a new tier only needs to be added here and given its block item.
+	 */
+	private static Block[] ritualStandBlocks()
+	{
+		return new Block[] {
+			ModBlocks.RITUAL_STAND,
+			ModBlocks.RITUAL_STAND_T2,
+		};
+	}
+
+	/**
+	 * Builds and registers three tile entity types, one for each block family. Every registration
+	 * follows the same chain: pass a constructor reference and the blocks it belongs to into
+	 * func_223042_a, call func_206865_a(null) on the result, then give the built type a registry
+	 * name before handing it to the registry.
+	 */
+	@SubscribeEvent
+	public static void registerTiles(RegistryEvent.Register<TileEntityType<?>> event)
+	{ 
+		
+		// One type covers all sixteen coloured greenhouse blocks, so any colour yields a
+		// GreenHouseTE from the same constructor. The blocks come from greenhouseBlocks(), the
+		// same set that registerBlocks registers, so this type can never name a colour that is
+		// missing from the block registry. A new colour is added there and in the item list. The
+		// string "greenhouse_te" has no namespace, so Forge fills in the id of the mod that is
+		// active while the event runs.
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(GreenHouseTE::new,
+			greenhouseBlocks()).func_206865_a(null).setRegistryName("greenhouse_te"));
+		
+		// The infusor type is tied to the single INFUSOR block. Its registry name is the key the
+		// type is stored under, so it must not repeat either of the other two names used in this
+		// method.
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(InfusorTE::new, ModBlocks.INFUSOR
+			        ).func_206865_a(null)
+			        .setRegistryName("infusor_te"));
+		
+		// Both ritual stand tiers share RitualStandTE, so one constructor serves every block from
+		// ritualStandBlocks(), which registerBlocks registers as well. Any difference between the
+		// tiers has to come from the block or the tile entity itself, not from a separate type.
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(RitualStandTE::new,
+			ritualStandBlocks()).func_206865_a(null)
+			        .setRegistryName("ritualstand_te")); 
+	    }
+
+	/**
+	 * Registers every block, one call per group. Each entry must already carry a registry name,
+	 * because nothing in this method sets one. The objects passed in are the same instances that
+	 * the tile entity types and block items reference, so they must not be rebuilt elsewhere.
+	 */
+	@SubscribeEvent
+	    public static void registerBlocks(RegistryEvent.Register<Block> event)
+	    {
+		// The groups put the machine blocks first, then the sixteen greenhouse colours, then the
+		// crop blocks. Groups run in this fixed sequence and each keeps its own order, so the
+		// overall sequence of registration is the same as one flat list. The greenhouse and
+		// ritual stand sets come from the helpers that registerTiles uses too, so a tile entity
+		// type cannot name a block missing here. A block constant left out here but still used by
+		// an item would point at an unregistered block. Each group is an array initializer, which
+		// accepts a comma after its last entry, so appending never touches the line before.
+		IForgeRegistry<Block> registry = event.getRegistry();
+		
+		// BLOCKS
+		registry.register(ModBlocks.INFUSOR);
+		registry.registerAll(ritualStandBlocks());
+		registry.register(ModBlocks.ELEMENTAL_STONE);
+		
+		registry.registerAll(greenhouseBlocks());
+		
+		//crops
+		registry.registerAll(new Block[] {
 			ModBlocks.ZALMETIX_CROP,
 			ModBlocks.COAL_CROP,
 			ModBlocks.IRON_CROP,
@@ -217,8 +238,8 @@
 			ModBlocks.WHITE_CROP,
 			ModBlocks.DRAGON_CROP,		 
 			ModBlocks.HONEYCOMB_CROP,
-			ModBlocks.DEATH_CROP
-		); 
+			ModBlocks.DEATH_CROP,
+		});
 	    }	
 
 	/**
@@ -230,12 +251,16 @@
 	@SubscribeEvent
 	    public static void registerItems(RegistryEvent.Register<Item> event)
 	    {
-		// Entries are grouped by kind: core materials, machine block items, elemental items and
-		// potions, greenhouse block items, relics and tools, and armour sets. Seeds and fruits
-		// follow, in the same family order as the crop blocks in registerBlocks. Java allows no
-		// trailing comma in an argument list, so an entry appended at the end needs a comma added
-		// after HONEYCOMB_FRUIT.
-		event.getRegistry().registerAll(
+		// Entries are registered one group per call: core materials, machine block items,
+		// elemental items and potions, greenhouse block items, relics with tools and armour sets,
+		// then seeds and fruits in the same family order as the crop blocks in registerBlocks.
+		// Groups run in this fixed sequence, so the overall order of registration is unchanged.
+		// Each group is an array initializer, which accepts a comma after its last entry, so an
+		// entry appended to any group needs no change to the line before it.
+		IForgeRegistry<Item> registry = event.getRegistry();
+		
+		// core materials
+		registry.registerAll(new Item[] {
 			ModItems.ELEMENTAL_STONE,
 			ModItems.ZALMETIX,
 			ModItems.ZALMETIX_T2,
@@ -246,11 +271,17 @@
 			ModItems.ZALMETIX_T7,
 			ModItems.ZALMETIX_SEED,
 			ModItems.ELEMATILIUS,
-		    
+		});
+		
+		// machine block items
+		registry.registerAll(new Item[] {
 			ModItems.BLOCK_INFUSOR_ITEM,
 			ModItems.BLOCK_RITUAL_STAND_ITEM,
 			ModItems.BLOCK_RITUAL_STAND_T2_ITEM,
-		    
+		});
+		
+		// elemental items and potions
+		registry.registerAll(new Item[] {
 			ModItems.ELEMENTAL_FIRE,
 			ModItems.ELEMENTAL_WATER,
 			ModItems.ELEMENTAL_EARTH,
@@ -261,7 +292,10 @@
 			ModItems.POTION_FIRE,
 			ModItems.POTION_EARTH, 
 			ModItems.POTION_AIR,
-			
+		});
+		
+		// greenhouse block items, in the dye order of greenhouseBlocks()
+		registry.registerAll(new Item[] {
 			ModItems.BLOCK_GREENHOUSE_WHITE_ITEM,
 			ModItems.BLOCK_GREENHOUSE_ORANGE_ITEM,
 			ModItems.BLOCK_GREENHOUSE_MAGENTA_ITEM,
@@ -278,7 +312,10 @@
 			ModItems.BLOCK_GREENHOUSE_GREEN_ITEM,
 			ModItems.BLOCK_GREENHOUSE_RED_ITEM,
 			ModItems.BLOCK_GREENHOUSE_BLACK_ITEM,
-			
+		});
+		
+		// relics, tools and armour sets
+		registry.registerAll(new Item[] {
 			ModItems.RELICS_INFINITE_APPLE,
 			ModItems.RELICS_HORN_PLENTY,
 			ModItems.RELICS_MIDAS_HAND,
@@ -324,8 +361,10 @@
 			ModItems.ELEMENTAL_WATER_CHEST,
 			ModItems.ELEMENTAL_WATER_LEGS,
 			ModItems.ELEMENTAL_WATER_FEET,
-
-
+		});
+		
+		// seeds
+		registry.registerAll(new Item[] {
 			ModItems.COAL_SEED,
 			ModItems.IRON_SEED,
 			ModItems.GOLD_SEED,
@@ -431,8 +470,10 @@
 			ModItems.DRAGON_SEED,
 			ModItems.HONEYCOMB_SEED,	
 			ModItems.DEATH_SEED,
-			
-
+		});
+		
+		// fruits
+		registry.registerAll(new Item[] {
 			ModItems.COAL_FRUIT,
 			ModItems.IRON_FRUIT,
 			ModItems.GOLD_FRUIT,
@@ -535,9 +576,7 @@
 			ModItems.INK_FRUIT,
 			ModItems.WHITE_FRUIT, 
 			ModItems.DRAGON_FRUIT,
-			ModItems.HONEYCOMB_FRUIT
-				
-			
-	    );
+			ModItems.HONEYCOMB_FRUIT,
+		});
 	}
 }
